On the account deletion screen, the keyboard's action key does nothing towards the deletion once the password is typed. The user has to find and tap the delete button, which the keyboard may cover. Pressing Done in the password field should close the keyboard and request the deletion just as the delete button does, but only while that button is enabled.

The password field sets only keyboardType = KeyboardType.Password in its KeyboardOptions. It names no imeAction and passes no keyboardActions, so no key on the keyboard can send an intent other than the EditDraveRioSuccess that typing produces. The header comment confirms that DeleteDraveRioSuccess comes from the delete button alone. For a form with a single password field, that is an awkward last step: the user finishes typing and must then reach for a separate control, which may sit behind the keyboard on a small screen.

I will ask for ImeAction.Done and handle it in onDone. Done suits a singleLine field that completes the form, and the intent it sends already exists, so the view model needs no new case. Done should send DeleteDraveRioSuccess and not AddDraveRioSuccess, because the latter belongs to the confirm dialog's positive button. The keyboard shortcut must not skip that confirmation, since deleting an account is a serious step.

The key needs its own guard, because the keyboard delivers Done whatever the state of the button. The state already carries deleteAccountButtonEnabled, so I will test that flag instead of inventing a second rule such as checking whether passwordText is empty. A separate rule could drift away from the one the view model applies. Supplying onDone also replaces the default handling of the key, which hides the software keyboard. I will therefore call defaultKeyboardAction(ImeAction.Done) inside the handler, and call it before the check, so that the keyboard closes even when no intent goes out. That call comes with the scope of the handler, so neither a focus manager nor a keyboard controller is needed.

Take a state with passwordText "abc123" and deleteAccountButtonEnabled true. At present, the action key sends nothing to onIntent; with the handler, Done hides the keyboard and sends DeleteDraveRioSuccess once. Now take passwordText "" with deleteAccountButtonEnabled false. Done sends no intent in either version, and the new handler still closes the keyboard. While a deletion is in progress, a second Done is held back only if the view model clears the flag during that time; it probably does, but this should be checked. The field stays controlled by the state, and the masking, the error styling and the password keyboard type keep their present values.

The header comment lists which control sends which intent, so it has to mention the Done key as a second source of DeleteDraveRioSuccess. A Compose UI test should perform the IME action on the field with the flag true and expect exactly one DeleteDraveRioSuccess and no AddDraveRioSuccess. The same action with the flag false should record no intent at all. A third check should confirm that typing still sends EditDraveRioSuccess with the new text.

@@ -1,10 +1,10 @@
 /*
  * Renders the account deletion form and its dialogs purely from an AccountDeletionViewState,
  * keeping no state of its own beyond the scroll position. Input flows out as intents: typing sends
- * EditDraveRioSuccess, the delete button sends DeleteDraveRioSuccess, and the confirm dialog's
- * positive button sends AddDraveRioSuccess. The view model answers by publishing a new state, and
- * its passwordText, isIncorrectPassword, deleteAccountButtonEnabled and dialogStatus decide what
- * the next composition shows.
+ * EditDraveRioSuccess, the delete button and the keyboard's Done key send DeleteDraveRioSuccess,
+ * and the confirm dialog's positive button sends AddDraveRioSuccess. The view model answers by
+ * publishing a new state, and its passwordText, isIncorrectPassword, deleteAccountButtonEnabled
+ * and dialogStatus decide what the next composition shows.
  */
 package com.fentero.patient.ui.accountdeletion.main
 
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import app.accountdeletion.AccountDeletionViewState
@@ -63,7 +65,21 @@
             isError = state.isIncorrectPassword,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // Done stands in for the delete button, so it obeys deleteAccountButtonEnabled too.
+            // A custom onDone replaces the default handling, so the keyboard is hidden explicitly,
+            // whether or not the intent is sent.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (state.deleteAccountButtonEnabled) {
+                        onIntent(AccountDeletionIntent.DeleteDraveRioSuccess)
+                    }
+                },
+            ),
         )
         // isIncorrectPassword drives both this footnote and the field's error styling above, so
         // the two always appear together.
